Deleting images from the capture history grid does all the disk work on the main thread, inside the confirm button's click handler. With many captures selected (the list loads up to 500), the screen freezes for the whole deletion. The "deleting" progress dialog is shown and hidden within that same call, so it never actually appears. If a file cannot be removed, its tile vanishes anyway and only reappears on some later reload.

Deletion should run in the background while the progress dialog is visible. The screen should ignore repeat delete requests while one is running. Afterwards the grid should match what is really on disk.

Today `onLeft` builds a `MessageDialog`, and its positive-button listener does everything at once. It calls `showProgressDialog(R.string.comm_deleting, true)`, copies `mAdapter.getSelectItems()` into an `ArrayList<File>`, calls `mAdapter.deleteSelectItems()`, and loops over the copy calling `FileUtil.deleteFile(file, true)`. It then sets `mNeedRefreshPreview`, calls `refresh()`, reports the `capturehistory_delete` event and calls `hideProgressDialog()`. All of this runs synchronously in one `onClick` on the main thread.

That causes two concrete problems. First, the file deletions block the UI thread. The view model is created with `config.loadLimit = 500`, so the grid can hold hundreds of captures, and a user who selects them all asks the main thread for hundreds of file-system deletions in one go. Second, the progress dialog is pointless. It is shown and hidden before the handler returns, so the main thread never gets a chance to draw it. The user sees a frozen screen instead of "deleting".

There is a quieter third problem. The loop never checks whether a file is actually gone. The adapter has already dropped every selected item, so a file that survives deletion disappears from the grid while staying on disk. It comes back only when the list happens to reload. The grid then lies about the disk until something else triggers a refresh.

I want the disk work moved off the main thread, with the result handed back to the fragment. The code already has a reload path for exactly this situation. `refreshAfterPreviewDelete` calls `mViewModel.refreshData()`, which reloads the file list through the activity-scoped view model and delivers it to `onLoadFinished` via the LiveData observer. If any file is still present after the background pass, I can call that same method and the grid will match the disk again. No new loading code is needed.

For the background work I'll use a small static nested `AsyncTask<File, Void, Integer>`. It is part of the platform, needs no new dependency, and gives a clean split. `doInBackground` runs off the main thread and `onPostExecute` runs on it, which is where the title view, progress dialog and view model must be touched. The task is static and holds the fragment through a `WeakReference`. A closed or recreated screen is therefore never kept alive by a running deletion. Once started, the files are deleted regardless of what happens to the UI. I only skip delivering the result, in `onPostExecute`, when the reference is cleared or the fragment is no longer `isAdded()`.

An alternative is to let the view model do the deletion, since it already owns loading. But that would mean defining new behaviour on a class this fragment only uses. The fragment already owns the deletion logic and the `FileUtil` call, so keeping it here keeps the change local. A bare `Thread` plus a handler would also work, but `AsyncTask` is the idiom that gets the result back to the main thread without extra plumbing.

The order of operations matters. I keep the existing trick of copying the selection before `deleteSelectItems()`, so the task still has the exact `File` objects to remove. I also keep removing the items from the adapter immediately, on the main thread, before the task starts. The grid responds at once, and the adapter is never mutated from a background thread. `mNeedRefreshPreview = true` and `refresh()` stay right after the adapter change, as today. What moves to completion is hiding the progress dialog, reporting the event and the possible reload.

To count failures without depending on what `FileUtil.deleteFile` returns, the task calls it exactly as today and then checks `file.exists()`. Whatever still exists counts as a failure, and the count comes back as the `Integer` result. On the main thread a private `onDeleteFinished(int failedCount)` clears the busy flag, hides the dialog, reports `capturehistory_delete`, calls `mViewModel.refreshData()` when `failedCount > 0`, and calls `refreshTitleView()` so the delete button's enabled state is recomputed. The event name and the fact that it fires once per confirmed deletion stay the same; it still fires after the work is done.

While a deletion is running, the user must not start another. The progress dialog is shown with a `true` second argument and the confirm dialog is cancelable, so I can't rely on the progress dialog to block input. I'll add a `mDeleting` field. `onLeft` returns immediately while it is set. Both places that compute the delete button's state, `refreshTitleView` and the adapter's `onSelectStateChanged`, will use `!mDeleting && mAdapter.getSelectNum() > 0`, so the button is disabled for the whole run. The comments above those lines currently describe the state purely by select count, so they need to mention the busy condition. The file header describing the left button needs the same update.

On the empty case: the delete button is already disabled when nothing is selected, so an empty selection shouldn't reach the confirm listener. Still, I'll have the new start method return early if the copied list is empty. Then no progress dialog is shown, `mDeleting` is never set without a task to clear it, and no event is reported for a no-op.

Take an example with three selected captures that all delete cleanly. Today the user taps confirm and the main thread performs three deletions inside `onClick`. The dialog flashes invisibly, the grid updates and the event is reported, all before the frame is drawn. With the change, the three tiles leave the grid immediately and the "deleting" dialog is actually visible. The delete button is disabled. The background task removes the three files, returns 0, and on completion the dialog goes away, the event is reported and the title bar is refreshed. No reload happens, because nothing survived.

Now take the same three with one file that cannot be removed. Today all three tiles vanish and the survivor stays hidden until an unrelated reload. With the change, the task returns 1, `onDeleteFinished` sees `failedCount > 0` and calls `mViewModel.refreshData()`, and the surviving capture reappears in the grid. It reappears unselected, which is what a reload naturally produces. With 500 selected, the difference is mainly responsiveness: the main thread no longer runs the loop at all.

Some edge cases remain. If the user backs out mid-deletion, `doEndBack` still finishes the activity as before. The task keeps deleting, and its result is dropped because the fragment is no longer added. If the screen is recreated mid-deletion, the new fragment starts with `mDeleting` false, and its activity-scoped view model may briefly still list files that are being removed. That is no worse than today, and the next load corrects it. `onRight` is unaffected: after `deleteSelectItems()` the selection no longer contains the deleted files, so their paths can't be returned as results.

A test should pin down several things. Confirming deletion must not run file-system work on the main thread. The delete button must stay disabled and `onLeft` must do nothing while `mDeleting` is set. A file that still exists after deletion must trigger exactly one `refreshData()` call. A clean deletion must not reload. The result must never be delivered to a fragment that is no longer added. It should also check that the event is still reported exactly once per confirmed deletion.

@@ -4,8 +4,10 @@
  * CaptureHistoryViewModel and forwards each emitted file list to onLoadFinished. The title bar
  * shows a running select count through the format string loaded in initTitleView, refreshed both
  * by refreshTitleView and by the adapter's onSelectStateChanged callback. The left button deletes
- * after confirmation; the right button and back both finish the activity, with RESULT_OK only when
- * something is selected.
+ * after confirmation: the selected items leave the grid at once while their files are removed on a
+ * background thread, and the list is reloaded from disk if any file survives. The delete button
+ * stays disabled until that finishes. The right button and back both finish the activity, with
+ * RESULT_OK only when something is selected.
  */
 package com.brivanix.kuaiya.web.ui.gif.capturehistory;
 
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.brivanix.kuaiya.web.R;
@@ -28,6 +31,7 @@
 import com.brivanix.kuaiya.ws.component.event.EventReporter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +45,11 @@
      * format with it, so initTitleView has to run before they fire.
      */
     private String mSelectNumString;
+    /**
+     * True while a background deletion is running; keeps the delete button disabled and makes
+     * onLeft ignore further delete requests until the task reports back.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void initTitleView() {
@@ -66,9 +75,9 @@
         mTitleView.showLeft(show);
 
         // With 3 items selected, the subtitle shows the pattern filled with 3 and the delete
-        // button is enabled; at 0 the button is disabled.
+        // button is enabled; at 0, or while a deletion is still running, the button is disabled.
         mTitleView.setSubTitle(String.format(mSelectNumString, mAdapter.getSelectNum()));
-        mTitleView.setLeftButtonEnable(mAdapter.getSelectNum() > 0);
+        mTitleView.setLeftButtonEnable(!mDeleting && mAdapter.getSelectNum() > 0);
     }
 
     @Override
@@ -78,6 +87,10 @@
 
     @Override
     public void onLeft() {
+        // A deletion is already running; its completion re-enables the button.
+        if (mDeleting) {
+            return;
+        }
 
         // Deletion only proceeds from the positive button; cancelling or dismissing the cancelable
         // dialog leaves the files untouched.
@@ -89,25 +102,51 @@
         builder.setPositiveButton(R.string.comm_sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog(R.string.comm_deleting, true);
-                // The selection is copied before deleteSelectItems runs, so the loop below still
-                // has the exact files to remove from disk.
-                ArrayList<File> files = new ArrayList<>(mAdapter.getSelectItems());
-                mAdapter.deleteSelectItems();
-                for (File file : files) {
-                    FileUtil.deleteFile(file, true);
-                }
-
-                mNeedRefreshPreview = true;
-                refresh();
-
-                EventReporter.report("capturehistory_delete");
-                hideProgressDialog();
+                startDelete();
             }
         });
         builder.setCancelable(true);
         builder.show();
 
+    }
+
+    /**
+     * Takes the selected items out of the grid right away and hands their files to a background
+     * task, so the main thread never waits on disk I/O however many images are selected.
+     */
+    private void startDelete() {
+        // The selection is copied before deleteSelectItems runs, so the task still has the exact
+        // files to remove from disk.
+        ArrayList<File> files = new ArrayList<>(mAdapter.getSelectItems());
+        if (files.isEmpty()) {
+            return;
+        }
+        mDeleting = true;
+        showProgressDialog(R.string.comm_deleting, true);
+        mAdapter.deleteSelectItems();
+
+        mNeedRefreshPreview = true;
+        refresh();
+
+        new DeleteFilesTask(this).execute(files.toArray(new File[files.size()]));
+    }
+
+    /**
+     * Called on the main thread once the background task has gone through every file.
+     *
+     * @param failedCount number of files that still exist after the delete attempt
+     */
+    private void onDeleteFinished(int failedCount) {
+        mDeleting = false;
+        hideProgressDialog();
+        EventReporter.report("capturehistory_delete");
+
+        if (failedCount > 0 && mViewModel != null) {
+            // Files left on disk would silently reappear on some later load; reload now so the
+            // grid matches what is really there.
+            mViewModel.refreshData();
+        }
+        refreshTitleView();
     }
 
     @Override
@@ -142,11 +181,12 @@
     protected BaseMultiSelectAdapter<File> createAdapter() {
         GridFilePhotoAdapter gridFilePhotoAdapter = new GridFilePhotoAdapter(getActivity()) {
             // Mirrors the count and enable logic of refreshTitleView on each selection change,
-            // without touching subtitle or left-button visibility.
+            // without touching subtitle or left-button visibility; the button also stays disabled
+            // while a deletion is running.
             @Override
             public void onSelectStateChanged() {
                 mTitleView.setSubTitle(String.format(mSelectNumString, mAdapter.getSelectNum()));
-                mTitleView.setLeftButtonEnable(mAdapter.getSelectNum() > 0);
+                mTitleView.setLeftButtonEnable(!mDeleting && mAdapter.getSelectNum() > 0);
             }
 
             @Override
@@ -217,4 +257,39 @@
             mViewModel.refreshData();
         }
     }
+
+    /**
+     * Deletes the given files off the main thread. Holds the fragment weakly so a screen that is
+     * closed or recreated meanwhile is not leaked; the files are deleted either way, and the result
+     * is only delivered to a fragment that is still added.
+     */
+    private static class DeleteFilesTask extends AsyncTask<File, Void, Integer> {
+
+        private final WeakReference<CaptureHistoryFragment> mFragmentRef;
+
+        DeleteFilesTask(CaptureHistoryFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Integer doInBackground(File... files) {
+            int failedCount = 0;
+            for (File file : files) {
+                FileUtil.deleteFile(file, true);
+                if (file.exists()) {
+                    failedCount++;
+                }
+            }
+            return failedCount;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failedCount) {
+            CaptureHistoryFragment fragment = mFragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onDeleteFinished(failedCount);
+        }
+    }
 }
